Exporting leave-type counts by department, major or class currently takes three separate service calls: the count, the header and the rows. The three levels share the same types, so class counts passed to the major layout, or a department header placed over class rows, compile without complaint and would produce a wrong sheet. Callers should be able to get a complete export for one level, header and rows together, from a single request with the usual filters, with no way to mix levels. The existing count, header and row methods must keep working unchanged, and the interface comments should say how the parts belong together.

The service interface offers the leave-type export in pieces. For each level there is a count method that takes a params map, a header method that takes nothing, and a data method that turns a count list into rows. A caller who wants a sheet has to pick one of each and make sure all three picks name the same level. Nothing in the interface does that matching. It is left to whoever writes the calling code.

The cause is that the types carry no trace of the level. getLeaveTypeClassCount returns List<Map<String,Object>>, and getExportCountByDeptData and its major and class counterparts all accept List<Map<String, Object>>. The headers are likewise all List<List<String>>. Apart from the level in the method names, the only link between a count and its layout is a comment saying that countList has the same type as the result of a particular count method. That sentence is true, but it is just as true of the other three count methods, so it guides nobody.

A concrete case shows it. Say a caller holds the result of getLeaveTypeClassCount(params) and passes it to getExportCountByMajorData. Under the present signatures this compiles. What the rows then contain depends on how the implementation reads the maps, which I have not checked, but a layout meant for majors is probably looking for keys that a class count does not fill. The likely outcome is empty or misplaced cells, not an exception, and that is the worse kind of failure for a report.

The export controller does this assembly by hand today: it fetches getExportCountByDeptHead into one variable and assigns the result of getExportCountByMajorData to another, presumably in branches chosen by level. That code can be perfectly correct and still be fragile, because each branch has to stay consistent in three places. I want the consistency to live in the service contract, where it is stated once per level.

My approach is a small result type, LeaveCountTable, that holds a head and its rows, plus one method per level that builds it: getExportTableByDept, getExportTableByMajor and getExportTableByClass. Each takes the same params map as the counts, runs the count of its level, and passes that list straight to the data method of the same level. The caller names the level once and receives both halves of the sheet.

The constructor of LeaveCountTable is private. Since the type is nested in the interface, the three methods can still call it, while a controller cannot put a department head and class rows into one table. With a public constructor the type would be a convenient pair but would promise nothing, and the promise is the point. The fields are final and there are only getters, so a finished table cannot have one half swapped for another.

I write the three methods as default methods instead of abstract ones. LeaveAndBackServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. More to the point, there is nothing for an implementation to decide here: the work is purely a combination of methods the interface already declares. An implementation can still override one of them, but it cannot call the private constructor, so the table it returns has to come from one of the default methods.

I consider a single method with a level argument, such as an enum that selects count, header and data. It would save a caller a branch. But it needs a dispatch table or a switch, and the surrounding contract is already organised as one named method per level. Three short methods that sit beside their own header and data methods are easier to read and follow the existing naming. A level selector can be built on top of them later if it is wanted.

Giving each level its own count type would also stop the mix-up, but it would change the result types of methods that the API controller already stores in List<Map<String, Object>> variables. That breaks callers to fix a problem they may not have. So the separate methods keep their signatures and results, and the new ones are additions. Code that wants only the counts, for instance to show them on a page, goes on calling the count methods directly.

Take a params map with one made-up entry, year to 2024. Today a major export means calling the major count with that map, then getExportCountByMajorHead(), then getExportCountByMajorData with the list, and a slip in any of the three goes unnoticed. With the new method, getExportTableByMajor(params) hands the same map to getLeaveTypeMajorCount, lays that list out with getExportCountByMajorData, and returns the result under getRows() with the major header under getHead(). The content equals what the correct three calls give.

When the filters match nothing, I add no special treatment. The count result goes to the data method as it is, and whatever that method returns for an empty list becomes the rows. The head does not depend on the count, because the header methods take no arguments, so an empty export still has its column titles. I also do not compare the width of the rows with the header. Such a check would need knowledge of the layout that belongs to the implementation, and it could reject exports that work today.

One thing deserves a look in the implementation. A default method calls the other methods on the object itself, so if Spring advice such as a transaction or a data-scope annotation sits on an individual count method, calling it through the new path would probably bypass the proxy. Filtering done inside the mapper or its interceptors is not affected. If there is advice on the count methods, the new methods need the same treatment before the controller moves over to them.

The comments need care as well. The sentence on each data method should say that countList has to come from the count of that level and that the compiler does not tell the levels apart, with a pointer to the method that does both steps. The class count is where the filter map is described, so that is the place to say the export methods take the same map. The plain getLeaveTypeCount has no header or layout, and its comment should say so, lest someone borrow a layout from another level.

A test can stub the interface with distinct lists for each level and pin the wiring. For each of the three methods, getHead() should be the same object the header stub returns, getRows() the same object the data stub returns, and the data stub should receive precisely the list its own count stub produced. It should also confirm that the params map reaches the count as the same instance, and that no method of another level is called. That catches a copy-and-paste slip between the three, the one mistake this design can still contain.

@@ -19,6 +19,50 @@
 public interface ILeaveAndBackService extends BasicService<LeaveAndBack> {
 
 	/**
+	 * 请假类型统计导出表
+	 * <p>
+	 * Head and rows of one count export. Both always belong to the same level (department, major
+	 * or class), because only the getExportTableBy methods of this service build a table.
+	 * Nothing is changed on the way: head and rows are exactly what the head method and the data
+	 * method of that level return.
+	 */
+	final class LeaveCountTable {
+
+		/**
+		 * 表头
+		 */
+		private final List<List<String>> head;
+
+		/**
+		 * 数据行
+		 */
+		private final List<List<Object>> rows;
+
+		private LeaveCountTable(List<List<String>> head, List<List<Object>> rows) {
+			this.head = head;
+			this.rows = rows;
+		}
+
+		/**
+		 * 表头
+		 *
+		 * @return the header of the level, which does not depend on the filters
+		 */
+		public List<List<String>> getHead() {
+			return head;
+		}
+
+		/**
+		 * 数据行
+		 *
+		 * @return the rows of the level for the filters the table was built with
+		 */
+		public List<List<Object>> getRows() {
+			return rows;
+		}
+	}
+
+	/**
 	 * 自定义分页
 	 *
 	 * @param page
@@ -138,6 +182,8 @@
 
 	/**
 	 * Counts by leave type per class. Filters come as a String-to-String map.
+	 * The getExportTableBy methods take the same map and hand it to the count of their level
+	 * as it is.
 	 */
 	List<Map<String,Object>> getLeaveTypeClassCount(Map<String,String> params);
 
@@ -153,7 +199,8 @@
 
 	/**
 	 * Counts by leave type, with the same params map but no class, major or department in the
-	 * name.
+	 * name. It has no export header or layout of its own; do not pass its result to the data
+	 * method of another level.
 	 */
 	List<Map<String,Object>> getLeaveTypeCount(Map<String,String> params);
 
@@ -163,26 +210,68 @@
 	 */
 	List<List<String>> getExportCountByDeptHead();
 	/**
-	 * countList has the same type as the result of getLeaveTypeDeptCount.
+	 * countList must be a result of getLeaveTypeDeptCount. The counts of the other levels have the
+	 * same type, so the compiler does not catch a mix-up; getExportTableByDept avoids it.
 	 */
 	List<List<Object>> getExportCountByDeptData(List<Map<String, Object>> countList);
 
 	/**
+	 * 按系部统计导出
+	 * <p>
+	 * Runs the department count and returns it together with the department header.
+	 *
+	 * @param params the same filters as for getLeaveTypeDeptCount
+	 * @return head and rows of the department export
+	 */
+	default LeaveCountTable getExportTableByDept(Map<String, String> params) {
+		List<Map<String, Object>> countList = getLeaveTypeDeptCount(params);
+		return new LeaveCountTable(getExportCountByDeptHead(), getExportCountByDeptData(countList));
+	}
+
+	/**
 	 * Header for the major count export.
 	 */
 	List<List<String>> getExportCountByMajorHead();
 	/**
-	 * countList has the same type as the result of getLeaveTypeMajorCount.
+	 * countList must be a result of getLeaveTypeMajorCount. The counts of the other levels have the
+	 * same type, so the compiler does not catch a mix-up; getExportTableByMajor avoids it.
 	 */
 	List<List<Object>> getExportCountByMajorData(List<Map<String, Object>> countList);
 
 	/**
+	 * 按专业统计导出
+	 * <p>
+	 * Runs the major count and returns it together with the major header.
+	 *
+	 * @param params the same filters as for getLeaveTypeMajorCount
+	 * @return head and rows of the major export
+	 */
+	default LeaveCountTable getExportTableByMajor(Map<String, String> params) {
+		List<Map<String, Object>> countList = getLeaveTypeMajorCount(params);
+		return new LeaveCountTable(getExportCountByMajorHead(), getExportCountByMajorData(countList));
+	}
+
+	/**
 	 * Header for the class count export.
 	 */
 	List<List<String>> getExportCountByClassHead();
 	/**
-	 * countList has the same type as the result of getLeaveTypeClassCount.
+	 * countList must be a result of getLeaveTypeClassCount. The counts of the other levels have the
+	 * same type, so the compiler does not catch a mix-up; getExportTableByClass avoids it.
 	 */
 	List<List<Object>> getExportCountByClassData(List<Map<String, Object>> countList);
 
+	/**
+	 * 按班级统计导出
+	 * <p>
+	 * Runs the class count and returns it together with the class header.
+	 *
+	 * @param params the same filters as for getLeaveTypeClassCount
+	 * @return head and rows of the class export
+	 */
+	default LeaveCountTable getExportTableByClass(Map<String, String> params) {
+		List<Map<String, Object>> countList = getLeaveTypeClassCount(params);
+		return new LeaveCountTable(getExportCountByClassHead(), getExportCountByClassData(countList));
+	}
+
 }
